The customer search request only accepts its Datetime as a ready-made String, so every screen that builds one has to format the timestamp itself, and nothing can turn the stored value back into a date. This invites mismatched formats, localized digits on devices with non-Latin locales, and impossible dates slipping through unnoticed. I'd like the request to accept a real date with a chosen pattern and to read the value back as a date, rejecting text that doesn't fit that pattern exactly. The existing String setter and getter, and what goes to the server, must stay as they are.

Right now the bean keeps Datetime as a private String with a plain getDatetime and setDatetime pair, and the comment on the field says outright that it is free-form and that no format or time zone is checked. The register screen fills it with setDatetime(datetime) after formatting the value somewhere on its own side, and then posts the request. So the formatting rule lives in the caller, and the bean offers no help either way: it cannot build the string from a date, and it cannot tell anyone whether the string it holds is a valid moment.

That is the gap I want to close. The bean is the one place every customer search passes through, so it is the natural home for turning a java.util.Date into the text the request carries and back again. I do not want to decide the server's format here, because nothing in this class says what it is, and guessing one would risk changing what the server receives. So the pattern stays a parameter that the caller supplies, and the stored value stays exactly the String it is today.

I am adding two methods next to the existing Datetime accessors. The first is an overload, setDatetime(Date, String), which formats the date with the given SimpleDateFormat pattern and stores the result in Datetime. The second is getDatetimeAsDate(String), which parses the stored String with the given pattern and returns a Date, or null when that is not possible. Both go through a small private static helper, newDatetimeFormat, which creates the formatter with Locale.US and switches off lenient parsing.

Locale.US is deliberate. A SimpleDateFormat built with only a pattern takes the device's default locale, and on some locales numeric fields come out in non-ASCII digits, which would produce a Datetime the server probably cannot read. Pinning the locale keeps the digits plain regardless of the phone's settings, while the pattern still controls the layout. The time zone is left at the device default, which is what a formatter created without one uses, and I say so in the comments rather than pick a zone the class knows nothing about.

Non-lenient parsing matters for the read-back direction. With lenient parsing, "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" quietly rolls over to 1 March, which is exactly the kind of silent correction a caller checking a timestamp does not want. With setLenient(false) the same input makes getDatetimeAsDate return null. On the formatting side leniency makes no difference, since formatting a real Date always yields a real date.

I also want the whole string to be consumed. SimpleDateFormat happily parses a prefix and ignores trailing text, so "2024-03-05 09:07:00xyz" would come back as a valid Date if I used the plain parse(String). Using parse with a ParsePosition lets me compare the final index against Datetime.length(), and anything left over yields null. The ParsePosition form also returns null on failure instead of throwing ParseException, which keeps the method free of a checked exception that every caller would have to catch.

A fresh formatter per call, rather than a cached static one, is on purpose too: SimpleDateFormat is not thread-safe, and a search request is built and posted from code that may well run on more than one thread. The cost of creating one per call is small next to a network post.

The edge cases I want nailed down: setDatetime with a null date clears Datetime to null, mirroring what the String setter does with null. The formatter is built before that check, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException even when the date is null, and in both cases Datetime is left as it was because the assignment never runs. getDatetimeAsDate likewise builds the formatter first, so a bad pattern is reported the same way, and then returns null for a null or empty Datetime, for text that does not match, for an impossible date and for leftover characters.

As an example, take a Date for 5 March 2024 at 09:07:00 local time and the pattern "yyyy-MM-dd HH:mm:ss". Today there is no way to hand that date to the bean; the caller must format it and call setDatetime with the result. With the new overload the bean stores "2024-03-05 09:07:00", and getDatetime returns that same String, so a request built this way looks to the server like one built by hand. Reading it back with getDatetimeAsDate("yyyy-MM-dd HH:mm:ss") gives the original moment, while reading it back with "dd/MM/yyyy" gives null, since the day field cannot take "2024" strictly and the separator does not match either.

Callers are unaffected. The register screen calls setDatetime with a String, and overload resolution still picks the one-argument String setter, so it compiles and behaves as before. None of the new methods is a bean-style getter or setter: the getter takes a parameter and the setter takes two, so a serializer that looks for accessors will not see a new property, and no new instance field is added, so the fields that make up the request body stay the same. The helper is static and private. One side effect I accept: the class declares no serialVersionUID, so adding public methods shifts the implicit one, which would only matter for bytes written by one version of the class and read by the other; the bean is probably only handed between screens and posted, so I leave that alone.

Comments need to follow the code. The class header says all ten values are Strings with plain accessors and no validation; that stays true of the existing accessors, so I keep it and add a sentence about the Date helpers and that the stored value remains a String. The comment on the Datetime field says nothing is checked here, which becomes misleading, so I reword it to say the plain setter checks nothing while the new pair formats and parses with a given pattern in the default time zone.

A test should pin down the round trip for a fixed pattern, the exact String produced for a known date, null for "2024-02-30 10:00:00", null for a value with trailing text, null for a null or empty Datetime, clearing on a null date, and that a bad pattern throws and leaves Datetime untouched. It should also confirm that the one-argument setDatetime still stores its String unchanged, including values the new parser would reject.

@@ -1,11 +1,17 @@
 /*
  * Serializable request bean for a customer search. It holds billing, salesman and counter IDs, a
  * search type and its data, and MAC, country code, Datetime, TxnType and TranSource. All ten are
- * Strings that start null and have plain accessors with no validation.
+ * Strings that start null and have plain accessors with no validation. Datetime can also be
+ * written from, and read back as, a java.util.Date with a caller-supplied SimpleDateFormat
+ * pattern; the stored value stays a String either way.
  */
 package com.kk.farmstore.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerSearch implements Serializable
 {
@@ -17,7 +23,9 @@
     private String MAC;
     private String CountryCode;
     /**
-     * Datetime is a free-form String; no format or time zone is checked here.
+     * Datetime is held as a String and sent as set. The plain setter checks no format or time
+     * zone; setDatetime(Date, String) and getDatetimeAsDate(String) format and parse it with a
+     * given pattern in the device's default time zone.
      */
     private String Datetime;
 
@@ -50,6 +58,34 @@
 
     public void setDatetime(String datetime) {
         Datetime = datetime;
+    }
+
+    /**
+     * Sets Datetime by formatting the given date with the given SimpleDateFormat pattern, using
+     * Locale.US digits and the device's default time zone. A null date clears Datetime. A null or
+     * malformed pattern throws, as SimpleDateFormat does, and leaves Datetime unchanged.
+     */
+    public void setDatetime(Date date, String pattern) {
+        SimpleDateFormat format = newDatetimeFormat(pattern);
+        Datetime = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Reads Datetime back as a Date using the given pattern. Returns null when Datetime is null or
+     * empty, when it does not match the pattern, when it names an impossible date, or when text is
+     * left over after the pattern is matched. A null or malformed pattern throws.
+     */
+    public Date getDatetimeAsDate(String pattern) {
+        SimpleDateFormat format = newDatetimeFormat(pattern);
+        if (Datetime == null || Datetime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Datetime, position);
+        if (date == null || position.getIndex() != Datetime.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -114,4 +150,13 @@
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDatetimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
